On the saved cards screen, a card whose row is covered by the non-active foreground can still be picked. Its row reports itself as selectable, so tapping it marks it selected, but the tick stays hidden because the cover suppresses it. The user sees nothing happen while the selection has in fact moved to a card that cannot be used.

On this screen, covered (non-active) cards should not be selectable at all. The card adapter should still offer a way to keep today's behaviour, where every row is selectable, for any code that relies on it.

Each card row is a `CardViewHolder` that also implements `ToggleItem`. Its `isSelectable()` checks that `swipeState` is not null and then always returns `true`, and the comment above it says so. The non-active foreground is a `ViewWidget` whose `setVisible` override shows or hides the cover. It then sets the tick to `!visible && itemView.isSelected()`. So the holder already knows, at the moment the cover changes, whether the row is non-active. It just never keeps that fact.

The result is a mismatch. The toggle machinery probably asks `isSelectable()` before it lets a tap select a row. Today every row says yes, including rows under the non-active cover. A tap on such a row therefore goes through the selection path. `CardSelectionCallback` holds a reference to the holder and reaches `tickView` through it, so the row's selected flag changes. But the cover hides the tick, which leaves the user with no feedback for a selection that points at a card they cannot use. The fix belongs in the holder, because the holder is what answers `isSelectable()`.

I want the holder to remember the last visibility given to the foreground. The natural place to record it is the same `setVisible` override that already updates the tick, so the new state and the tick logic cannot drift apart. A private boolean `nonActive` is set to `visible` right after the cover's own visibility is applied. `isSelectable()` then returns `allowNonActiveSelection || !nonActive`. The `Objects.requireNonNull(this.swipeState)` check stays in place, and the comment is rewritten to describe the new rule.

I could instead read the cover view's visibility back from the layout inside `isSelectable()`. That would tie the answer to how the visibility helper happens to hide the view, which I can't rely on. Remembering the boolean passed in is simpler and exact.

Another option is to make `setVisible(true)` also clear `itemView.setSelected`. I'm not doing that. Which card is selected is probably owned by the presenter, and silently dropping it from the view would desync the two. Blocking new selections is the smaller and safer step.

The option has to reach the holder from outside. `CardsAdapter` gains a final `allowNonActiveSelection` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so anything constructing the adapter the old way behaves exactly as now. `CardViewHolder` gets the same treatment. The existing `CardViewHolder(View)` constructor forwards to a new `(View, boolean)` constructor with `true`, and the two-argument constructor does all the current setup. `createViewHolder` passes the adapter's flag through. Other code in the program only casts to `CardViewHolder` and reads its widgets, and `CardSelectionCallback` takes the holder as a parameter. None of that depends on the constructor shape, and keeping the old constructor covers anything that might.

The activity's `cardsList` lazy now builds `new CardsAdapter(passengerCreditCardsActivity, false)`, with a short comment saying non-active cards stay listed but cannot be picked here. The `ListWidget` arguments otherwise stay identical, including `R.id.cards_recycler`, `true` and `104`. The adapter still gets the activity as its context, so `getSwipeBackground()` keeps loading `item_swipe_remove_background` the same way.

Some edge cases matter. `nonActive` starts `false`, so before the presenter ever calls `setVisible` on the foreground, a row counts as active and stays selectable. That matches today. Holders are recycled, but the presenter probably sets the foreground visibility on every bind. That would refresh `nonActive` for the new card, since the flag only ever comes from that call. A card already selected before it turns non-active keeps its selected flag; the tick is hidden as before, and only new selections are refused. The swipe state is untouched, so swiping a non-active row to reveal the remove background works as it does now.

Two examples. With the activity's adapter, suppose a row's foreground was last set with `setVisible(true)`. Today `isSelectable()` returns `true`. Now it returns `false || !true`, which is `false`. For a row whose foreground was set with `setVisible(false)`, the result is `true` both today and now, and the tick still follows `itemView.isSelected()`. A holder built through `new CardViewHolder(view)` has `allowNonActiveSelection` set to `true`, so it returns `true` whether covered or not, exactly as today.

A test should create a holder through the adapter with the flag `false`, call `foregroundView.setVisible(true)`, and assert `isSelectable()` is `false`. Then call `setVisible(false)` and assert it is `true` again. It should also check that a holder from the one-argument constructor reports `true` after `setVisible(true)`, and that the tick is still hidden under the cover and shown for a selected row once the cover is removed.

@@ -57,7 +57,8 @@
      */
     public final Lazy cardsList = LazyKt.lazy(() -> {
         PassengerCreditCardsActivity passengerCreditCardsActivity = PassengerCreditCardsActivity.this;
-        return new ListWidget<RecyclerView, CardsView.CardsViewHolder, CardsView.CardKind>(passengerCreditCardsActivity, R.id.cards_recycler, new CardsAdapter(passengerCreditCardsActivity), null, true, null, null, 104);
+        // Non-active cards stay in the list but cannot be picked on this screen.
+        return new ListWidget<RecyclerView, CardsView.CardsViewHolder, CardsView.CardKind>(passengerCreditCardsActivity, R.id.cards_recycler, new CardsAdapter(passengerCreditCardsActivity, false), null, true, null, null, 104);
     });
     /**
      * Wraps this activity so the empty-state view can be bound lazily, after the cards layout
@@ -76,6 +77,10 @@
      */
     public static final class CardsAdapter implements SwipeBackgroundProvider {
         public final Context context;
+        /**
+         * Whether rows covered by the non-active foreground may still be selected.
+         */
+        public final boolean allowNonActiveSelection;
 
         /**
          * One card row; its fields are the per-part widgets the presenter writes through
@@ -93,9 +98,22 @@
             public final StringValueView numberView;
             public final EnableableView selectionCallback;
             public final ImageView tickView;
+            /**
+             * Whether a row covered by the non-active foreground still reports itself selectable.
+             */
+            public final boolean allowNonActiveSelection;
+            /**
+             * The last visibility given to the non-active foreground of this row.
+             */
+            private boolean nonActive;
 
             public CardViewHolder(View itemView) {
+                this(itemView, true);
+            }
+
+            public CardViewHolder(View itemView, boolean allowNonActiveSelection) {
                 super(itemView);
+                this.allowNonActiveSelection = allowNonActiveSelection;
                 Context context = itemView.getContext();
                 // Each row gets its own state background built from the row's context, so pressed
                 // and selected states are drawn per row.
@@ -109,11 +127,12 @@
                 // selected flag.
                 this.selectionCallback = new CardSelectionCallback(itemView, this);
                 // Overridden so that showing or hiding the non-active cover also updates the tick
-                // from the row's current selected flag.
+                // from the row's current selected flag and remembers whether the row is non-active.
                 this.foregroundView = new ViewWidget<View>(itemView, R.id.card_non_active_foreground) {
                     @Override
                     public void setVisible(boolean visible) {
                         b.f.d.y.f0.h_2.k1(view, visible);
+                        CardViewHolder.this.nonActive = visible;
                         // The tick is shown only for a selected card that is not covered by the foreground
                         b.f.d.y.f0.h_2.k1(CardViewHolder.this.tickView, !visible && itemView.isSelected());
                     }
@@ -123,21 +142,31 @@
 
             @Override
             public boolean isSelectable() {
-                // Every card row reports itself selectable; the check only throws if the swipe
-                // state field were null.
+                // A row is selectable unless it is covered by the non-active foreground and this
+                // holder does not allow selecting non-active cards; the check only throws if the
+                // swipe state field were null.
                 Objects.requireNonNull(this.swipeState);
-                return true;
+                return this.allowNonActiveSelection || !this.nonActive;
             }
         }
 
         public CardsAdapter(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param allowNonActiveSelection whether rows covered by the non-active foreground may be
+         *                                selected
+         */
+        public CardsAdapter(Context context, boolean allowNonActiveSelection) {
             this.context = context;
+            this.allowNonActiveSelection = allowNonActiveSelection;
         }
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item, viewGroup, false);
-            return new CardViewHolder(itemView);
+            return new CardViewHolder(itemView, this.allowNonActiveSelection);
         }
 
         @Override
